The protocol check reports too little about its enumeration step. When the probe succeeds, the step only says "Enumeration succeeded", without saying how many profiles the server returned. When the server answers with no instances, or the enumeration throws, the step has no response and no result at all, so the report has a blank step under a failed test case.

The enumeration step should state how many CIM_RegisteredProfile instances came back. It should carry a result and a response in every outcome. The iterator should also be released once the probe has read it.

Today test() builds a client, initializes it against a path that uses the requirement's scheme and port, and then calls enumerateInstances for CIM_RegisteredProfile. The enumeration step gets its action text and an XML trace. It only gets a response and a result inside the iter.hasNext() branch, where it is set to "Enumeration succeeded" and PASS. The first instance is never read, no count is taken, and the CloseableIterator is never closed.

That leaves three gaps in the step. An empty enumeration leaves enumInstancesStep without a response or result, even though the test case stays FAIL. A WBEMException from enumerateInstances sets the test case and protocol result and records a severe error, but the step that failed has nothing on it. Any other exception after the step exists falls into the outer catch. The comment there already admits the step may exist without a result, and only connectStep is marked.

The feature I want is a step that always says what happened, including the number of instances the server returned. The count is the useful part. It shows in the report whether the server exposes a real set of registered profiles or just one stray instance. To count, I have to walk the iterator to the end: hasNext, next, increment. I wrap that walk in try/finally so iter.close() runs whether the walk finishes or throws. Closing the iterator matters for servers that hold enumeration contexts open until the client releases them.

I could keep the single hasNext() check and append "at least one instance" to the message. That gives no number, and it still leaves the iterator open. I could also stop the trace after the walk instead of right after enumerateInstances, so that any follow-up pulls end up in the XML. The comment above says the trace covers only that one call, and I leave that behavior as it is. The trace is not what this change is about.

The class name appears both in the probe path and in the new messages. I pull it into a private static final constant, PROBE_CLASS, holding "CIM_RegisteredProfile", and use it in both places. The path that is built stays exactly the same. The comment about the class being fixed to CIM_RegisteredProfile stays true.

Each outcome now gets its own result. With one or more instances, the step response becomes "Enumeration succeeded: N instance(s) of CIM_RegisteredProfile returned." The step, the test case and the ProtocolResult still get PASS, as before. With zero instances, the step response is "Enumeration returned no instances of CIM_RegisteredProfile." and the step result is FAIL. I deliberately leave the test case and the ProtocolResult alone there. The test case is already FAIL from the start, and changing the protocol result on an empty answer is not part of this request. I also log the count at info level, next to the existing "Validating protocol" line.

In the WBEMException catch, the step gets "Received Exception: " plus the message. Its result follows the same rule as the test case: PASS_OPTIONAL when the requirement's criterion is OPTIONAL, FAIL otherwise. The step is always non-null there, because it is assigned at the top of the inner try, before anything that can throw WBEMException. In the outer catch, I add a null check. If the step exists, it gets the same exception response and FAIL. connectStep keeps its current treatment, so the connect step's reported result does not change. I update the comment in that catch so it no longer says the step can be left without a result.

Two examples. Say a server returns three registered profiles. Today the step reads "Enumeration succeeded" with PASS. Afterwards it reads "Enumeration succeeded: 3 instance(s) of CIM_RegisteredProfile returned." with PASS, and the test case and protocol result are PASS in both cases. Say the server returns an empty result. Today the step is blank and the test case is FAIL. Afterwards the step says no instances were returned and is marked FAIL. The test case is unchanged.

One edge case comes from walking the whole iterator. If a server fails partway through a pulled enumeration, hasNext or next can throw a runtime exception that previously would never have been reached after the first element. That now lands in the outer catch and the run is recorded as FAIL. I think that is the honest outcome, since the server did not complete the enumeration. close() runs in the finally either way. The caller keeps calling test() and getting a ProtocolResult with the same result values as before for the pass, empty and WBEMException cases.

A test should pin down the following. The response contains the exact count for a non-empty enumeration. An empty enumeration gives a step with FAIL and the "no instances" response. An OPTIONAL requirement whose enumeration throws WBEMException gives PASS_OPTIONAL on both the step and the test case. The iterator's close() is called in both the success and the failure path.

@@ -51,6 +51,11 @@
 	private final String mResultDir;
 
 	/**
+	 * CIM class enumerated to probe the protocol.
+	 */
+	private static final String PROBE_CLASS = "CIM_RegisteredProfile";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param protocol
@@ -94,7 +99,7 @@
 		// replaced by the requirement's, and the class is fixed to CIM_RegisteredProfile, so the
 		// enumeration below targets that class.
 		final CIMObjectPath ref = new CIMObjectPath(scheme, objPath.getHost(), port,
-				objPath.getNamespace(), "CIM_RegisteredProfile", objPath.getKeys());
+				objPath.getNamespace(), PROBE_CLASS, objPath.getKeys());
 
 		WBEMClient client = null;
 		TestCaseStep enumInstancesStep = null;
@@ -125,30 +130,59 @@
 
 				enumInstancesStep.setXMLTrace(trace.stopRecording());
 
-				// accessing instances
-				if (iter.hasNext())
-				{
-					enumInstancesStep.setResponse("Enumeration succeeded");
+				// accessing instances; every instance is walked so the step can report how many
+				// the server returned, and the iterator is released afterwards.
+				int instanceCount = 0;
+				try
+				{
+					while (iter.hasNext())
+					{
+						iter.next();
+						instanceCount++;
+					}
+				}
+				finally
+				{
+					iter.close();
+				}
+
+				mLog.info("Enumeration of " + PROBE_CLASS + " returned " + instanceCount
+						+ " instance(s).");
+
+				if (instanceCount > 0)
+				{
+					enumInstancesStep.setResponse("Enumeration succeeded: " + instanceCount
+							+ " instance(s) of " + PROBE_CLASS + " returned.");
 					enumInstancesStep.setResult(TestResult.PASS);
 					testCaseResult.setResult(TestResult.PASS);
 					result.setResult(TestResult.PASS);
+				}
+				else
+				{
+					enumInstancesStep.setResponse("Enumeration returned no instances of "
+							+ PROBE_CLASS + ".");
+					enumInstancesStep.setResult(TestResult.FAIL);
 				}
 			}
 			catch (WBEMException wbe)
 			{
 				final String errorMsg = wbe.getMessage();
 
+				enumInstancesStep.setResponse("Received Exception: " + errorMsg);
+
 				// An enumeration WBEMException on an OPTIONAL requirement yields PASS_OPTIONAL
-				// instead of FAIL, but a severe error is still recorded, and the connect step
-				// keeps its PASS.
+				// instead of FAIL on the enumeration step and the test case, but a severe error
+				// is still recorded, and the connect step keeps its PASS.
 				if (ProfileCriterion.OPTIONAL == mProtocolRequirement.getCriteria())
 				{
+					enumInstancesStep.setResult(TestResult.PASS_OPTIONAL);
 					testCaseResult.setResult(TestResult.PASS_OPTIONAL);
 					result.setResult(TestResult.PASS_OPTIONAL);
 				}
 				else
 				{
 					mLog.log(LogLevel.FAIL, errorMsg);
+					enumInstancesStep.setResult(TestResult.FAIL);
 					testCaseResult.setResult(TestResult.FAIL);
 					result.setResult(TestResult.FAIL);
 				}
@@ -160,8 +194,13 @@
 		{
 			// Reached by failures from getClient or initialize, and by exceptions other than
 			// WBEMException from the enumeration block, so enumInstancesStep may already exist
-			// here without a result.
+			// here; when it does, it is marked FAIL with the exception message.
 			final String errorMsg = exc.getMessage();
+			if (null != enumInstancesStep)
+			{
+				enumInstancesStep.setResponse("Received Exception: " + errorMsg);
+				enumInstancesStep.setResult(TestResult.FAIL);
+			}
 			mLog.log(LogLevel.FAIL, errorMsg);
 			testCaseResult.severeError(errorMsg);
 			connectStep.setResult(TestResult.FAIL);
